The my-space settings menu decides which rows to show only once, while its view is being set up. If showDonationMenu changes while the menu is open, the donation row keeps its old state. If the user logs in or out in the meantime, the member-only rows stay as they were, and a guest can still tap private history or reset. The donation row should follow showDonationMenu at once, and the member-only rows should match the login state whenever the menu resumes or is unhidden. Private-history and reset taps from a non-member should do nothing except correct the rows, with no tap tracking.

The menu computes its row visibility inside setupViews and nowhere else in these lines. The donation row's root takes its value from showDonationMenu, and four other rows, resetMyspaceItem, openTraceItem, joinModeItem and editLandItem, each repeat the test `!guestUser && loggedIn`. Each of these is a single read at setup time. Whatever the inputs do afterwards, the rows keep the answer they got when the view was built.

For the donation row the gap is easy to see. showDonationMenu is a public var with no setter body, and its comment says that IfhomeFragment.setMuteVideoButtonVisible drives it. IfhomeFragment also keeps its MySpaceMenuFragment in a property, so the flag can be written on an instance whose view already exists. Suppose the menu is set up with showDonationMenu true, so the root is VISIBLE, and the flag is then set to false. Under the present lines the field changes and the root stays VISIBLE until setupViews runs again. With a setter that applies the value, the root becomes GONE in the same call.

The member-only rows have the same fault with a different trigger. Take a user with guestUser false and loggedIn true when the view is built: all four rows are VISIBLE. If loggedIn is false by the time the user returns to the menu, nothing recomputes the rows, and all four are still offered. Under the new lines the next onResume evaluates the condition to false and sets the four rows to GONE. The opposite case works too, because a user who logs in and comes back gets the rows without the view being rebuilt.

I can't hook a setter on guestUser or loggedIn as I can on showDonationMenu, because both are inherited and their declaration belongs to the base class. The moments this fragment can observe by itself are its own lifecycle callbacks. onResume covers a return from another screen, which is probably where a login or logout takes place. onHiddenChanged covers a menu that its parent hides and shows again with fragment transactions, since that does not trigger onResume. Whether the parent hides the menu that way or by changing a container's visibility still has to be checked. In the second case onResume and the tap check are what remain.

This relies on guestUser and loggedIn reflecting the current session when they are read. If the base class fills them in only once, the refresh writes the same values again and does no harm, but it won't detect a logout either. That is worth confirming in the base class. Even then, this fragment is the right place for the refresh, because it is the one that maps the state to rows.

I considered calling the whole of setupViews again from onResume, since that would need almost no new code. The header says setupViews also registers a UserObserver on the room meetup info, so every resume would register another observer for the same view lifecycle. The fixed rows, such as setMicItem, would also be rewritten for no reason. Splitting out just the state-dependent rows avoids both problems, and setupViews calls the same two helpers, so the first display and later refreshes can't drift apart.

The donation row needs care because two parties control it. The existing comment says that showDonationMenu sets the row's root while the kind 1 observer sets its layoutMain, and that the row appears only when both allow it. The helper therefore touches only the root and leaves layoutMain alone. Setting showDonationMenu to true while meetup info disallows donations still leaves the row without its content. I also keep the donation row out of the resume refresh, because its setter already applies every change.

Timing around the view matters for the setter. A caller may set showDonationMenu right after constructing the fragment, before any view exists, and touching binding then would probably fail. The setter stores the value first and applies it only when view is non-null, so an early write behaves as it does today and is picked up by setupViews. The member refresh has the same check, because onHiddenChanged can arrive when there is no view. setupViews calls the helpers directly without the check, since I don't want it to depend on whether the base class runs it before or after the fragment's view is assigned.

One consequence of the setter is that writing showDonationMenu now touches a view when one exists, so it has to happen on the main thread. The name setMuteVideoButtonVisible suggests a UI method that already runs there, but its callers should be checked for background use.

Refreshing on resume still leaves a window in which the state changes while the menu is in the foreground. For that reason the private-history and reset branches check the same condition before they do anything. With loggedIn false, a tap on v_my_reset today goes straight on to its tracking call and the rest of the branch. Under the new lines it refreshes the member rows, which hides the row just tapped, and returns before any tracking. A logged-in member passes the check and continues exactly as before. A reset confirmation that is already open when the session ends is not covered here. Its outcome belongs to the listener that receives the answer.

The condition itself now lives in one private property, canManageMySpace, which both the row helper and the tap check read. That matters more than saving the repetition: if the visibility rule and the tap rule were written separately, a later adjustment to one could leave a visible row whose tap does nothing. The combined condition is unchanged, so a guest with loggedIn true is still refused.

Tests should pin the transitions rather than only the initial state. One should set showDonationMenu to false on a displayed menu and expect the donation root to be GONE, then set it back to true and expect VISIBLE. Another should set it before the view exists and expect no failure and the right initial row. A third should clear loggedIn, resume the fragment and expect the four member rows to be GONE while setChatItem stays GONE as well. The last should clear loggedIn without a resume, select v_my_reset, and expect no tracking call and a hidden reset row.

@@ -3,8 +3,11 @@
  * private-history and reset rows. setupViews shows or hides rows based on showDonationMenu and the
  * inherited guestUser and loggedIn state. It then registers a UserObserver of kind 1 on the
  * repository's room meetup info, and that observer can change the donation row again whenever the
- * info updates. onMenuItemSelected sends the private-history tap to the parent IfhomeFragment and
- * the reset tap to a confirm dialog. onExitRequested asks that parent to hide the menu.
+ * info updates. After setup, a new showDonationMenu value is applied at once, and the member-only
+ * rows are set again when the menu resumes or is unhidden. onMenuItemSelected sends the
+ * private-history tap to the parent IfhomeFragment and the reset tap to a confirm dialog, and
+ * ignores both when the user is a guest or logged out. onExitRequested asks that parent to hide
+ * the menu.
  */
 package com.skt.jumpvr.fragment
 
@@ -17,29 +20,29 @@
 
 class MySpaceMenuFragment : BaseMeetupFragment(){
 
-    /** False hides the donation entry (IfhomeFragment.setMuteVideoButtonVisible). */
+    /**
+     * False hides the donation entry (IfhomeFragment.setMuteVideoButtonVisible). A change made while
+     * the menu has a view is applied at once, an earlier one is picked up by setupViews.
+     */
     var showDonationMenu = true
+        set(value) {
+            field = value
+            if (view != null) applyDonationRow()
+        }
+
+    /** Decides both whether the member-only rows are shown and whether their taps are accepted. */
+    private val canManageMySpace: Boolean
+        get() = !guestUser && loggedIn
 
     override fun setupViews() {
-        // This sets the donation row's root, while the kind 1 observer registered below sets the
-        // row's layoutMain from meetup info, so the row appears only when both allow it.
-        binding.setDonationItem.root.visibility = if (showDonationMenu) View.VISIBLE else View.GONE
-
-        // Profile change, loft copy, room policy and space settings are shown only when logged in
-        // and not a guest user.
-        binding.resetMyspaceItem.layoutMain.visibility = if (!guestUser && loggedIn) View.VISIBLE else View.GONE
+        applyDonationRow()
+        applyMemberRows()
 
         binding.btnSettingClose.visibility = View.VISIBLE
 
         binding.changeHostItem.layoutMain.visibility =   View.GONE
 
         binding.setMicItem.layoutMain.visibility = View.GONE
-
-        binding.openTraceItem.layoutMain.visibility = if (!guestUser && loggedIn) View.VISIBLE else View.GONE
-
-        binding.joinModeItem.layoutMain.visibility = if (!guestUser && loggedIn) View.VISIBLE else View.GONE
-
-        binding.editLandItem.layoutMain.visibility = if (!guestUser && loggedIn) View.VISIBLE else View.GONE
 
         binding.editNoticeItem.layoutMain.visibility = View.GONE
 
@@ -55,9 +58,22 @@
         binding.btnMeetupEnd.visibility = View.GONE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out while another screen was in front.
+        refreshMemberRows()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not go through onResume.
+        if (!hidden) refreshMemberRows()
+    }
+
     override fun onMenuItemSelected(menuType: Int) {
         when(menuType){
              R.id.v_my_private -> {
+                 if (!acceptMemberTap()) return
 
                  AnalyticsTracker.getInstance(requireContext())
                  .trackEvent(
@@ -82,6 +98,7 @@
             }
 
             R.id.v_my_reset -> {
+                if (!acceptMemberTap()) return
 
                 AnalyticsTracker.getInstance(requireContext())
                     .trackEvent(
@@ -107,6 +124,33 @@
         }
     }
 
+    private fun applyDonationRow() {
+        // This sets the donation row's root, while the kind 1 observer registered in setupViews
+        // sets the row's layoutMain from meetup info, so the row appears only when both allow it.
+        binding.setDonationItem.root.visibility = if (showDonationMenu) View.VISIBLE else View.GONE
+    }
+
+    private fun applyMemberRows() {
+        // Profile change, loft copy, room policy and space settings are shown only when logged in
+        // and not a guest user.
+        val memberVisibility = if (canManageMySpace) View.VISIBLE else View.GONE
+        binding.resetMyspaceItem.layoutMain.visibility = memberVisibility
+        binding.openTraceItem.layoutMain.visibility = memberVisibility
+        binding.joinModeItem.layoutMain.visibility = memberVisibility
+        binding.editLandItem.layoutMain.visibility = memberVisibility
+    }
+
+    private fun refreshMemberRows() {
+        if (view != null) applyMemberRows()
+    }
+
+    /** Returns false for a tap on a row that is out of date, after correcting the rows. */
+    private fun acceptMemberTap(): Boolean {
+        if (canManageMySpace) return true
+        refreshMemberRows()
+        return false
+    }
+
     override fun onExitRequested() {
         // 부모 Fragment의 메서드 직접 호출
         val parentFragmentContainer = parentFragment as? IfhomeFragment
